If the coroutine that makes the first `initializeAndAwait` call is cancelled while awaited startup tasks are still running, startup is abandoned halfway. Periodic loops never start, and every later caller waits forever. Startup should run to its end whatever happens to the caller that triggered it. If startup itself breaks with an exception, everyone waiting should receive that exception instead of hanging.

`initializeAndAwait` sets `initialized` to true under the lock, and the caller that wins then executes the rest of startup inside the `let` block, in its own coroutine. That block waits for `awaitTasks`, calls `startPeriodicTasks` and finally completes `startupDeferred`. The wait is a suspension point, so it throws `CancellationException` if the caller is cancelled there, and nothing after it runs. Because `initialized` stays true, no later call can take over, and each one goes straight to `startupDeferred.await()` on a deferred that nobody will complete. An ordinary exception escaping the block has the same effect on everyone except the first caller.

Suppose task A is awaited with an `initialDelayMs` of 3000, and the first caller is cancelled after 1000 ms. Under the present lines the caller leaves at 1000 ms, `startPeriodicTasks` is never reached, and a second caller arriving at 5000 ms suspends indefinitely. With the new lines the first caller still gets its `CancellationException` at 1000 ms, but startup keeps waiting for A, starts the periodic loops and completes the deferred. If A succeeds quickly after its delay, the second caller gets `StartupResult.Success` at once.

I move the whole startup body into a coroutine on the shared `scope`, and every caller, including the first, only awaits `startupDeferred`. Resetting `initialized` on cancellation would be the smaller idea, but the next caller would then run the startup tasks a second time while the first set may still be running. Wrapping the body in a non-cancellable context would protect startup, but it would also hold a cancelled caller until all awaited tasks finish. I use `async` rather than `launch` because an exception from a root `launch` goes to the uncaught exception handler. With `async`, a completion handler can pass the cause to `startupDeferred.completeExceptionally`, so each waiter sees it.

One detail is easy to miss: inside the `async` block `this` is the coroutine scope, so the snapshot of `taskMap` has to synchronize on `this@AppSchedulerManager` explicitly, otherwise it would take the wrong monitor. The snapshot and the launching of startup tasks now happen on the scope's default dispatcher instead of the caller's thread. A task whose dispatcher is unconfined would therefore begin on a different thread than before, which I accept. The `isCompleted` check before `complete` can go, because `complete` does nothing on a deferred that is already completed. The comments on `startupDeferred` and on the flag need to describe the new arrangement.

A test should cancel the first caller while an awaited task is suspended, let that task finish, and check that a second `initializeAndAwait` returns `Success` and that a registered periodic task is running. A second case should make startup itself throw, probably through a dispatcher that fails on dispatch, and check that the first and a later caller both receive the exception. Since the manager is an `object` whose `initialized` flag is never reset here, these cases probably need separate processes or class loaders.

@@ -43,7 +43,8 @@
     private val taskMap = LinkedHashMap<String, ScheduledTask>()
     private val periodicJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Completed once by the first initializer. Concurrent or later callers suspend on it.
+     * Completed once by the startup coroutine, exceptionally if startup itself breaks. Every
+     * caller, including the first, suspends on it.
      */
     private val startupDeferred = CompletableDeferred<StartupResult>()
 
@@ -66,19 +67,25 @@
     }
 
     suspend fun initializeAndAwait(): StartupResult {
-        // The flag is flipped under the lock, so exactly one caller runs startup and the rest fall
-        // through to await.
-        return synchronized(this) {
+        // The flag is flipped under the lock, so exactly one caller launches startup and the rest
+        // only await its result.
+        val shouldInit = synchronized(this) {
             if (initialized) {
                 return@synchronized false
             }
             initialized = true
             true
-        }.let { shouldInit ->
-            if (!shouldInit) return startupDeferred.await()
+        }
+        if (!shouldInit) return startupDeferred.await()
+
+        // Runs on the shared scope, not in the caller's coroutine. A cancelled first caller would
+        // otherwise leave startupDeferred incomplete and the periodic tasks unstarted.
+        val startup = scope.async {
             // Takes a snapshot under the lock so that concurrent register calls cannot disturb
-            // iteration.
-            val startupTasks = synchronized(this) { taskMap.values.filter { it.runOnStartup } }
+            // iteration. A plain "this" would be the coroutine scope here, not the manager.
+            val startupTasks = synchronized(this@AppSchedulerManager) {
+                taskMap.values.filter { it.runOnStartup }
+            }
             val awaitTasks = startupTasks.filter { it.awaitOnStartup }
 
             val startupJobs = mutableMapOf<String, Deferred<Boolean>>()
@@ -118,11 +125,13 @@
             startPeriodicTasks()
 
             val result = if (failed.isEmpty()) StartupResult.Success else StartupResult.Failed(failed)
-            if (!startupDeferred.isCompleted) {
-                startupDeferred.complete(result)
-            }
-            result
-        }
+            startupDeferred.complete(result)
+        }
+        // Hands an unexpected startup error to every waiter instead of leaving them suspended.
+        startup.invokeOnCompletion { cause ->
+            if (cause != null) startupDeferred.completeExceptionally(cause)
+        }
+        return startupDeferred.await()
     }
 
     /**
